An ad can stop fetching for good. When a fetch is scheduled, the ad marks itself as fetching. After that, isReady() never schedules another fetch until a subclass clears the flag. If the background job dies without reporting back, the ad stays not-ready forever.

Error retries have a second problem: they always wait the same error interval. A failing backend is therefore polled at a fixed rate indefinitely.

Wanted behaviour:
- A fetch that is overdue is replaced.
- Subclasses get a shared way to retry after errors, with the wait growing on each consecutive failure.
- The failure count resets once an ad becomes ready or the ad is destroyed.

The base class keeps the fetch state in a few protected booleans. fetchAd cancels any pending job with the ad's tag and schedules a new one-time job. It then sets isFetching to true. Nothing in this class ever sets isFetching back to false. Clearing it is left to the subclasses when the result broadcast arrives in onReceiveMessage.

isReady() has three branches. The first reports a usable ad. The second schedules an immediate fetch, but only when neither isFetching nor isDownloading is set. The third logs why the ad is not ready and does nothing else.

So the whole recovery path depends on a broadcast arriving. Suppose the job is killed, the process is trimmed, or the worker fails before it broadcasts to the container id. Then isFetching stays true and the second branch is never taken again. Every later isReady() falls into the third branch and returns false. The ad is dead until it is destroyed and rebuilt.

The other weakness is the error path. Each subclass defines getErrorRefreshInterval() and probably reschedules with fetchAd(getErrorRefreshInterval(), SECONDS) when a fetch fails. That pattern is visible for the no-content interval in the video ad. With a fixed interval, a backend that keeps failing is hit on the same schedule forever, and there is no shared notion of consecutive failures.

For the stall I want a deadline per fetch, kept in the base class because fetchAd is the only place that knows a job was scheduled. I record a due time in whole seconds, matching lastReadyTimestamp and isExpired. An obvious shortcut would be "now" at scheduling time, but that would be wrong for delayed fetches. fetchAd(getNoContentRefreshInterval(), SECONDS) deliberately schedules a job minutes ahead, and the ad is not stalled during that wait. So the due time is now plus timeUnit.toSeconds(initialDelay). A new overridable getFetchTimeout(), defaulting to 120 seconds, says how long past that moment a fetch may take.

isFetchStale() returns true only when isFetching is set, a due time was recorded, and now minus the due time is at least the timeout. The comparison uses >=, the same as isExpired.

An example with a timeout of 120 seconds:
- fetchAd(0, SECONDS) runs at second 1000, so the due time is 1000.
- isReady() at 1119 still finds the fetch running and schedules nothing.
- isReady() at 1120 treats it as overdue and calls fetchAd(0, SECONDS) again. That cancels the old job by tag, queues a fresh one and moves the due time to 1120.

Under the present lines, the call at 1120 and every call after it would only log and return false. With a 60 second no-content delay scheduled at 1000, the due time is 1060 and the fetch only becomes overdue at 1180.

The second branch of isReady() becomes "not downloading, and either not fetching or the fetch is overdue". I leave isDownloading out of the timeout on purpose. A download of creative content can legitimately take long on a slow connection. Its progress is tracked entirely by subclasses, so the base class has no trustworthy start time for it.

When the branch is taken because the fetch is overdue, it logs a distinct message, so the logs can tell a restart apart from a first fetch. The plain case keeps its existing message and order.

If a subclass sets isFetching itself without going through fetchAd, the due time is 0. isFetchStale then returns false, which is exactly today's behaviour. I would rather miss a stall in that unusual case than restart a fetch nobody timed.

For errors I add retryFetchAfterError() for subclasses to call instead of scheduling the error interval by hand. It computes the delay from the current consecutive failure count with getErrorRetryDelay(int). That method shifts getErrorRefreshInterval() left by the count, clamped between 0 and MAX_ERROR_BACKOFF_SHIFT, which is 5. It then increments the count if it is below the cap and calls fetchAd with the delay in seconds.

With an error interval of 30, successive failures wait 30, 60, 120, 240 and 480 seconds. From then on every failure waits 960 seconds, because the count stays at 5. I do the shift in long so a large interval cannot overflow an int.

I considered simply multiplying inside fetchAd whenever the previous fetch failed. But fetchAd has no idea whether a call follows a success, a no-content answer or an error, and no-content should keep its own fixed interval. A separate entry point keeps that distinction with the subclass, which is the only place that reads the broadcast.

The count has to reset. The natural moment is setLastReadyTimestamp(), which subclasses call when a fetched ad becomes ready; the video ad does this. It now also zeroes consecutiveErrorCount. Its existing meaning, recording the last-ready second, is unchanged, so the lastReadyTimestamp comment still holds.

If the SDK is disabled, fetchAd schedules nothing and leaves isFetching and the due time as they were. I update its comment to say so. retryFetchAfterError still advances the count in that case. This is harmless, because no fetch runs until the SDK is enabled again, and the cap bounds the count.

destroy() already cancels every job with the ad's tag. Those jobs will never report back, so destroy now also clears isFetching, the due time and the error count. A caller that checks isFetching after destroy sees false instead of a stale true. The callers shown simply chain to super.destroy(), so nothing there depends on the old value.

Existing subclasses keep compiling. getFetchTimeout() is concrete, the new constants and helpers are protected additions, and no existing signature changes.

The header comment of the class described isReady as fetching only when no fetch or download is running, and destroy as undoing load and cancelling jobs. Both become incomplete, so I rewrite that paragraph to cover the overdue rule, the error back-off and the cleared state.

A test should pin down several behaviours:
- isReady() schedules no job one second before the timeout and schedules exactly one at the timeout.
- The due time accounts for the initial delay.
- A subclass-set isFetching with no recorded due time never counts as overdue.
- Six consecutive calls to retryFetchAfterError produce delays of 1, 2, 4, 8, 16 and 32 times the error interval, and the seventh stays at 32.
- setLastReadyTimestamp() and destroy() both bring the next retry back to a single interval.

@@ -2,9 +2,14 @@
  * Base class for ads that fetch content through scheduled background jobs and learn the results
  * from local broadcasts. load() registers a receiver whose action is the container id and hands
  * each intent to onReceiveMessage. isReady() reports whether a fetched ad can be shown, and
- * schedules an immediate fetch when none is usable and no fetch or download is running. The ready,
- * visible, isFetching and isDownloading flags, plus the last-ready time, are shared with
- * subclasses. destroy() undoes load() and cancels this ad's pending jobs.
+ * schedules an immediate fetch when none is usable, no download is running, and either no fetch is
+ * running or the running fetch is overdue. A fetch counts as overdue once getFetchTimeout() seconds
+ * have passed since its job was due to start without a subclass clearing isFetching. Subclasses
+ * report failed fetches through retryFetchAfterError(), which waits getErrorRefreshInterval()
+ * seconds after the first failure and doubles the wait for each further consecutive failure, up to
+ * a fixed cap; the count resets when the ad becomes ready again. The ready, visible, isFetching and
+ * isDownloading flags, plus the last-ready time, are shared with subclasses. destroy() undoes
+ * load(), cancels this ad's pending jobs and clears the fetch state.
  */
 package ir.talriza.ad;
 
@@ -37,6 +42,30 @@
     protected boolean initialized = false;
     protected boolean isFetching = false;
     protected boolean isDownloading = false;
+
+    /**
+     * Default number of seconds a fetch may run, counted from the moment its job was due to start,
+     * before isReady treats it as overdue and schedules a replacement.
+     */
+    protected static final int DEFAULT_FETCH_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Largest number of doublings applied to the error refresh interval. With a cap of 5 the longest
+     * wait after repeated failures is 32 times getErrorRefreshInterval().
+     */
+    protected static final int MAX_ERROR_BACKOFF_SHIFT = 5;
+
+    /**
+     * Seconds since the epoch when the last fetch job scheduled through fetchAd was due to start, or
+     * 0 when none has been scheduled since construction or destroy.
+     */
+    private long fetchDueTimestamp = 0;
+
+    /**
+     * Failed fetches reported through retryFetchAfterError since the ad last became ready, never
+     * more than MAX_ERROR_BACKOFF_SHIFT.
+     */
+    private int consecutiveErrorCount = 0;
 
     protected Context applicationContext;
 
@@ -100,6 +129,14 @@
 
     protected abstract int getErrorRefreshInterval();
 
+    /**
+     * Seconds a fetch may run past the moment its job was due to start before it counts as
+     * overdue. Subclasses whose fetches are known to take longer can override this.
+     */
+    protected int getFetchTimeout() {
+        return DEFAULT_FETCH_TIMEOUT_SECONDS;
+    }
+
     protected abstract String getJobTag();
 
     protected abstract String getJobName();
@@ -154,6 +191,19 @@
         return now - lastReadyTimestamp >= getRefreshInterval();
     }
 
+    /**
+     * True when a fetch scheduled through fetchAd is still marked as running at least
+     * getFetchTimeout() seconds after its job was due to start. A fetch flagged by a subclass
+     * without going through fetchAd has no due time and never counts as overdue.
+     */
+    protected boolean isFetchStale() {
+        if (!isFetching || fetchDueTimestamp == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return now - fetchDueTimestamp >= getFetchTimeout();
+    }
+
     @Override
     public boolean isReady() {
         boolean isReady = false;
@@ -161,8 +211,12 @@
         if (ready && !visible && !isExpired()) {
             AnLogger.debug("ADAD_SDK", "Ad is ready to show");
             isReady = true;
-        } else if (!isFetching && !isDownloading) {
-            AnLogger.debug("ADAD_SDK", "Ad is not ready to show, a new task will be scheduled to fetch new ad");
+        } else if (!isDownloading && (!isFetching || isFetchStale())) {
+            if (isFetching) {
+                AnLogger.debug("ADAD_SDK", "Ad is not ready to show and the running fetch is overdue, a new task will be scheduled to fetch new ad");
+            } else {
+                AnLogger.debug("ADAD_SDK", "Ad is not ready to show, a new task will be scheduled to fetch new ad");
+            }
             fetchAd(0, TimeUnit.SECONDS);
         } else {
             if (!ready) {
@@ -185,20 +239,55 @@
 
     protected void fetchAd(long initialDelay, TimeUnit timeUnit) {
 
-        // When the SDK is disabled, nothing is scheduled and isFetching keeps its old value.
+        // When the SDK is disabled, nothing is scheduled and isFetching and the due time keep their
+        // old values.
         if (ClientMetadata.getInstance().isEnabled()) {
             // Pending jobs with this tag are cancelled first, so repeated calls leave one queued
             // fetch per tag rather than several.
             jobScheduler.cancelAllJobByTag(getJobTag());
             jobScheduler.oneTimeJob(getJobTag(), getJobName(), generateFetchAdWorkData(null), initialDelay, timeUnit);
             isFetching = true;
+            // The fetch timeout starts when the job is due, so a deliberate delay is not mistaken
+            // for a stalled fetch.
+            fetchDueTimestamp = System.currentTimeMillis() / 1000 + timeUnit.toSeconds(initialDelay);
         } else {
             AnLogger.debug("ADAD_SDK", "Adad sdk disabled, no ad will be fetched anymore");
         }
     }
 
+    /**
+     * Schedules the next fetch after a failed one. The first failure waits getErrorRefreshInterval()
+     * seconds and each further consecutive failure doubles the wait, up to MAX_ERROR_BACKOFF_SHIFT
+     * doublings. With an interval of 30 the waits are 30, 60, 120, 240, 480 and then 960 seconds.
+     */
+    protected void retryFetchAfterError() {
+        long delay = getErrorRetryDelay(consecutiveErrorCount);
+        if (consecutiveErrorCount < MAX_ERROR_BACKOFF_SHIFT) {
+            consecutiveErrorCount++;
+        }
+        AnLogger.debug("ADAD_SDK", "Fetching ad failed, next attempt in " + delay + " seconds");
+        fetchAd(delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Seconds to wait before retrying after the given number of earlier consecutive failures.
+     */
+    protected long getErrorRetryDelay(int errorCount) {
+        int shift = Math.min(Math.max(errorCount, 0), MAX_ERROR_BACKOFF_SHIFT);
+        return ((long) getErrorRefreshInterval()) << shift;
+    }
+
+    protected int getConsecutiveErrorCount() {
+        return consecutiveErrorCount;
+    }
+
+    /**
+     * Records the moment the ad became ready and, since a fetch has succeeded, restarts the error
+     * back-off from a single interval.
+     */
     protected void setLastReadyTimestamp() {
         lastReadyTimestamp = System.currentTimeMillis() / 1000;
+        consecutiveErrorCount = 0;
     }
 
     /**
@@ -230,6 +319,10 @@
             LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(broadcastReceiver);
         }
         jobScheduler.cancelAllJobByTag(getJobTag());
+        // The cancelled jobs will never report back, so the fetch state is cleared with them.
+        isFetching = false;
+        fetchDueTimestamp = 0;
+        consecutiveErrorCount = 0;
     }
 
 }
